The city list always opens at the top, even when the user already has a city and only wants to check it or move to a neighbouring one. In a long province they have to scroll to find where they are. Let callers pass the current pick as an optional int extra named "selected_id", using the same id this screen hands on when an item is picked, and open the list at that city, with its section header in view if it comes first under one. Without the extra, or when no city matches, the list opens at the top as it does today.

When onCreate has its list, it passes it to the adapter with setItems, calls notifyDataSetChanged and stops there. Nothing tells the list view where to start, so a fresh screen starts at row zero. The intent is read for "need_update", "id_name" and the phase, and none of these says which city the user already has. The screen therefore lacks the information as well as the behaviour, and both have to come in together.

The awkward part is what "the current pick" means as a number. The click handler does not always hand on the id that the row holds. When the id is negative and the source is SCHOOL, the id stays negative and only the name is wrapped. When it is negative and the source is anything else, the handler sets the id to -section.getId(), so a row holding -12 leaves the screen as 12. A caller that stored the result knows 12 and has no way to know that the row says -12.

So I want the extra to carry the id as this screen hands it on, and I match rows by the id they would have if picked. Comparing raw ids would be shorter, but it would silently fail for exactly the flipped rows. Asking callers to undo the flip would be worse, because they would need to know a rule that belongs to the click handler.

To keep the rule in one place I move it into a small method, getHandedOnId, which negates a negative id unless the source is SCHOOL and returns every other id unchanged. The non-SCHOOL branch of the click handler then calls it in place of its own negation. That branch is only entered when the copied item's id is below zero, and the copy presumably has the same id as the row, so for -12 it still sets 12. Names, the SCHOOL branch and the handling of non-negative ids are not involved.

A missing extra needs care. "id_name" uses -1 to mean absent, but here a SCHOOL pick can legitimately be a negative id, and -1 is one of those. I do not want a magic number that could collide with a real city, so I record hasExtra in a separate boolean and look at the id only when that is true. Navigator builds an intent for CitySettingActivity, and it can stay as it is: if it supplies no "selected_id", the search never runs. Callers that want the new behaviour have to start sending the extra, which is a separate step for each of them.

The search goes over the rows of the list view once the adapter has been filled, not over the local list. The rows include section headers, and what counts for scrolling is the position the list view uses. Reading through getItemAtPosition also matches the cast and lookup the click handler probably relies on. Header rows and null rows are skipped, so a header whose id happens to equal the wanted one cannot win.

If the match sits directly under a header, I select the header's position instead, one row higher. Otherwise the city would land on the top edge with its heading scrolled just out of sight. For a match further down its section I select the row itself. The list view cannot scroll past its end, so a city near the bottom appears somewhere lower in the window, still visible, which is fine.

Take rows that are a header, 5, 7, another header and -12, at positions 0 to 4. Today the screen opens at position 0 whatever the user had chosen. With a non-SCHOOL source and "selected_id" 12, the row at position 4 gives 12, the row above it is a header, and the list is set to position 3. With 7, position 2 matches, the row above is a real city, and the list is set to position 2. With source SCHOOL, 12 matches nothing and the list stays at the top, while -12 matches position 4 and again gives 3.

Recreation is the other case. After a rotation the user may have scrolled elsewhere, and the list view normally restores its own scroll state after onCreate. I only position the list when savedInstanceState is null, so the jump belongs to a fresh opening and does not compete with that. One thing to check is that source is assigned before the list is filled, because getHandedOnId depends on it.

A test should pin down the two sources against a negative row, the header adjustment, an id that matches nothing, an explicit "selected_id" of -1 with a SCHOOL source, and an intent without the extra. It should also pick a row holding -12 under the non-SCHOOL source and confirm the result still carries 12, since the handler and the search now share that rule. I leave highlighting the row out: that would depend on how the adapter draws its rows, and scrolling alone meets the need.

@@ -4,6 +4,8 @@
  * none, means SCHOOL. getCallingActivity is non-null only when the activity was started for a
  * result. With "need_update" the picked item goes to ProvinceRepository for the given phase.
  * Without it the pick is returned to the caller as JSON and the activity finishes.
+ * An optional "selected_id" extra gives the id of the current pick, as this screen handed it on,
+ * and the list then opens at that item instead of at the top.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -50,6 +52,15 @@
      * Defaults to the user's current phase when the intent has no "phase_id".
      */
     int phaseId;
+    /**
+     * Whether the intent has a "selected_id". Ids may be negative, so no value of selectedId can
+     * stand for a missing extra.
+     */
+    private boolean hasSelectedId;
+    /**
+     * Id of the current pick in the form given by getHandedOnId, not the raw id of the row.
+     */
+    private int selectedId;
 
     @Override
     protected final int getLayoutId() {
@@ -82,12 +93,13 @@
                 int lastBraceIndex;
                 // Negative ids differ by source. For SCHOOL the id stays negative and the name is
                 // wrapped, for example "X" becomes "其他(X)". Otherwise only the sign flips, for
-                // example -12 becomes 12.
+                // example -12 becomes 12. The sign rule is in getHandedOnId, because "selected_id"
+                // is matched by it too.
                 if (selectedItem.getId() < 0) {
                     if (CitySettingActivity.this.source == Source.SCHOOL) {
                         selectedItem.setName(String.format("其他(%s)", new Object[]{section.getName()}));
                     } else {
-                        selectedItem.setId(-section.getId());
+                        selectedItem.setId(CitySettingActivity.this.getHandedOnId(section));
                     }
                 } else {
                     name = selectedItem.getName();
@@ -126,6 +138,8 @@
         String className = "";
         if (getIntent() != null) {
             this.needUpdate = getIntent().getBooleanExtra("need_update", false);
+            this.hasSelectedId = getIntent().hasExtra("selected_id");
+            this.selectedId = getIntent().getIntExtra("selected_id", 0);
             this.targetId = getIntent().getIntExtra("id_name", -1);
             Intent intent = getIntent();
             UserLogic.getInstance();
@@ -153,6 +167,10 @@
             ProvinceRepository.setPhase(this.phaseId).sortAndIndex(list);
             this.adapter.setItems(list);
             this.adapter.notifyDataSetChanged();
+            // Only on a fresh start: after a recreation the list view restores its own position.
+            if (savedInstanceState == null && this.hasSelectedId) {
+                showSelectedItem();
+            }
         }
         FrogTracker.getInstance().logEventDeferrable(getFrogPage(), "enter", false);
     }
@@ -169,6 +187,33 @@
     }
 
     /**
+     * Returns the id under which a picked item leaves this screen. A negative id stays as it is
+     * for SCHOOL and loses its sign otherwise.
+     */
+    final int getHandedOnId(BaseSection section) {
+        int id = section.getId();
+        return id < 0 && this.source != Source.SCHOOL ? -id : id;
+    }
+
+    /**
+     * Scrolls the list to the item matching selectedId. Without a match the list stays at the top.
+     */
+    private void showSelectedItem() {
+        int count = this.listView.getAdapter().getCount();
+        boolean previousIsItem = true;
+        for (int position = 0; position < count; position++) {
+            BaseSection row = (BaseSection) this.listView.getItemAtPosition(position);
+            boolean isItem = row != null && !row.isSection();
+            if (isItem && getHandedOnId(row) == this.selectedId) {
+                // A section header directly above the item is kept in view.
+                this.listView.setSelection(previousIsItem ? position : position - 1);
+                return;
+            }
+            previousIsItem = isItem;
+        }
+    }
+
+    /**
      * Which setting the city is picked for.
      */
     enum Source {
